Localized labels cannot carry values today. The shared Text helper translates exactly the string it is given, so a label that mixes fixed wording with a number, an amount or a code has two bad options. It can be built before the call, in which case the dictionary probably never matches it, or it can be split into several Text calls. We need a way to pass a translatable template together with the values that fill it. The template should be looked up first and the values filled in after. The current plain call must behave exactly as it does now for every existing screen.

The composable translates `text` with `I18n.INSTANCE.tr(text)` and hands the result to `v4_2.b`, along with every styling parameter. Nothing else happens to the string. That is fine for fixed labels like "Cancelar" or "Cerrar sesión". It fails for any label that contains a runtime value. Some callers already pass variables such as `maxLabel` and `linkText`. Those strings are probably assembled before the call, so `tr` sees the assembled text and not the template, and the lookup probably misses. The wording then stays in the source language.

The fix is to let the translation run on a fixed template and then substitute the values into the translated result. The order matters. If the values went in first, the dictionary key would change with every value, which is the current problem in another form. So the substitution has to happen inside the body, right where `tr(text)` is evaluated today, and not at the call site.

I don't want to touch the signature of `Text__4IGK_g`. It has about twenty call sites, and some Kotlin wrappers call it by that exact name and parameter list. Instead, the full body moves into a second public composable with the same parameters plus an `Object[] args` placed after `textStyle`. `Text__4IGK_g` becomes a thin entry point that forwards to it with `args` set to null. It opens no group of its own. The restart group with key 1297726725 now starts in the formatted variant. A plain call site still produces one restart group with that key, so the slot table keeps the same shape for existing screens.

The arguments need change tracking, or a label whose value changes would be skipped. The first word is full, but the second still has room above textStyle. `changed` holds the text slot plus nine styling slots, up to bit 30. `changed1` holds seven slots in bits 1 to 21, with textStyle at 0x380000. Because `args` comes right after `textStyle`, it naturally takes the eighth slot of the second word, bits 22 to 24. The bit values follow the pattern: 0xc00000 means static, 8388608 means changed and 4194304 means same. The plain entry point passes `changed1 | 0xc00000`, so the null argument array is declared static and `composer.changed` is never called for it. That keeps plain calls from doing extra slot-table work.

For real arrays, comparing the array object would be useless. Callers build a fresh array on every composition, so identity would always report changed and the label would never skip. I compare `Arrays.asList(args)` instead. It is a cheap view whose `equals` works element by element, so equal values in a new array count as same. `composer2.changed` already takes an Object for `text` and `textStyle`, so the same overload applies here. A `List` typed ternary avoids any null overload ambiguity. `args` has no default bit: the formatted variant always takes it explicitly, and the plain entry point settles it through the static flag.

The skip check has to include the new slot. Today it reads `(dirty1 & 0x92493) == 599186`, which checks bit 0 and the low bit of each of the seven slots. Adding bit 22 makes it `(dirty1 & 0x492493) == 4793490`, that is 0x92493 plus 0x400000 and 599186 plus 4194304. Take a plain call with `changed1` of 0 and nothing changed. The args bits are 0xc00000, bit 22 is set, and the call skips as it does today. Now take a formatted call whose value moves from "100" to "250". The slot gets 8388608, bit 22 is clear, and the body runs. If the same value arrives in a new array, the slot gets 4194304 and the call still skips.

The callee never sees the args slot. The existing mask `dirty1 & 0x3ffffe` keeps bits 1 to 21, so bits 22 to 24 are already cut off before `v4_2.b` gets the second word. The text slot is already masked out of `dirty` with `0x7ffffff0`, because the callee receives a derived string and has to compare it itself. That reasoning carries over unchanged, since the derived string is now translated and then formatted.

The substitution itself uses `String.format` on the translated string. The dictionary probably stores plain strings, so translators can keep specifiers such as %s in their text. There are two edge cases. First, with `args` null or empty the helper returns the translation untouched. This matters because a plain label with a literal percent sign, such as a discount, must not be parsed as a format string. That case also guarantees that every existing call site gets exactly the string it gets today. Second, a translation whose specifiers do not fit the arguments, for example %d against a string, or a stray lone percent sign, throws an `IllegalFormatException`. Crashing the composition over a translation mistake would be far worse than showing the unfilled template, so the helper catches that family and falls back to the translation. Surplus arguments are simply ignored by `String.format`, which is acceptable.

One alternative the code suggests is formatting at the call site and then calling the plain entry point. That is the current failure mode, so it is out. Another is adding a parameter to `Text__4IGK_g` directly. That would break every caller in the program, including the Kotlin wrapper that forwards to it, with no benefit over a delegating entry point.

The restart lambda has to re-enter the formatted variant with the captured `args`. Otherwise a recomposition would drop the values. `text` and `args` are never reassigned, so the lambda can use them directly, just as it already does with `text`. The restart still passes `updateChangedFlags(changed1)`. For plain calls the args slot was static, and normalizing the flags probably keeps static as static, so restarts of plain labels still never compare the null array. For formatted calls the slot was undecided and gets compared again, which is correct.

Three comments become false and need mending. The header says the text is passed after `tr` alone. The opening remark says `changed1` covers lineHeight through textStyle. The comment above the `v4_2.b` call says the callee receives `tr(text)`. The class javadoc should also describe both entry points.

Formatting uses the default locale of `String.format`. That is probably what callers passing preformatted strings already live with. Callers that care about digit grouping can pass strings instead of numbers, and that limitation should be written down rather than hidden.

A test should pin down four things. A plain call returns exactly `tr(text)`, even when the text contains a percent sign. A formatted call with a template whose translation holds %s yields the translation with the value substituted. A mismatched specifier shows the unformatted translation instead of throwing. Finally, on the composition side, a second composition with equal arguments in a fresh array skips, and a different argument re-runs the body.

@@ -1,6 +1,8 @@
 /*
- * Composable text that translates its string with I18n.tr and passes it, along with every styling
- * parameter, to v4_2.b. Most of the body follows Compose's change-tracking protocol. Each
+ * Composable text that translates its string with I18n.tr, optionally fills the translation's
+ * format specifiers from an argument array, and passes the result, along with every styling
+ * parameter, to v4_2.b. Text__4IGK_g is the plain entry point and forwards to TextFormat__4IGK_g
+ * with no arguments. Most of the body follows Compose's change-tracking protocol. Each
  * parameter owns a three-bit slot in dirty or dirty1, filled from the caller's changed flags or by
  * comparing with the previous composition, and a bit in defaults marks each parameter the caller
  * omitted. When nothing changed the call is skipped; otherwise omitted parameters are filled in,
@@ -20,20 +22,46 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import p0.v4_2;
 
-/** Drop-in Text that localizes its content through the active {@link I18n} dictionary. */
+/**
+ * Drop-in Text that localizes its content through the active {@link I18n} dictionary, either as a
+ * fixed label or as a template whose format specifiers are filled after translation.
+ */
 public final class I18nKt {
+    /**
+     * Translates text and shows it as it is. Forwards to the formatted variant without arguments and
+     * marks the argument slot static, so the missing arguments never take part in change tracking.
+     */
     public static final void Text__4IGK_g(String text, Modifier modifier, long color, long fontSize,
             FontStyle fontStyle, Object fontWeight, Object fontFamily, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Function1 textLayoutCallback, Object textStyle, Composer composer,
             int changed, int changed1, int defaults) {
+        TextFormat__4IGK_g(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textLayoutCallback,
+                textStyle, null, composer, changed, changed1 | 0xc00000, defaults);
+    }
+
+    /**
+     * Translates text as a template and then fills its format specifiers from args, so the
+     * dictionary is looked up by the fixed template while the shown values vary. args owns the
+     * eighth slot of changed1 (bits 22 to 24) and has no default; equal values in a new array count
+     * as unchanged.
+     */
+    public static final void TextFormat__4IGK_g(String text, Modifier modifier, long color, long fontSize,
+            FontStyle fontStyle, Object fontWeight, Object fontFamily, long letterSpacing,
+            TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 textLayoutCallback, Object textStyle, Object[] args,
+            Composer composer, int changed, int changed1, int defaults) {
         // dirty and dirty1 start as the caller's flags and gain slot bits below: changed covers
-        // text through textAlign, and changed1 covers lineHeight through textStyle.
+        // text through textAlign, and changed1 covers lineHeight through textStyle and then args.
         int dirty = changed;
         int dirty1 = changed1;
         Composer composer2 = composer.startRestartGroup(1297726725);
@@ -145,10 +173,16 @@
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= (defaults & 0x10000) == 0 && composer2.changed(textStyle) ? 1048576 : 524288;
         }
-        // Skips only when bit 0 is clear in both words, every slot reads same or static, and the
-        // composer is in skipping mode. A restart passes changed | 1, so bit 0 of dirty is set and
-        // the body runs again.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x92493) == 599186 && composer2.getSkipping()) {
+        // args is static when it comes from the plain entry point. Otherwise it is compared as a
+        // list, because callers build a fresh array on every composition and identity would always
+        // report it changed: 8388608 for changed, 4194304 for same.
+        if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= composer2.changed(args == null ? null : Arrays.asList(args)) ? 8388608 : 4194304;
+        }
+        // Skips only when bit 0 is clear in both words, every slot reads same or static (the args
+        // slot included, through bit 22), and the composer is in skipping mode. A restart passes
+        // changed | 1, so bit 0 of dirty is set and the body runs again.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x492493) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -218,11 +252,14 @@
             }
             composer2.endDefaults();
             // Translation runs each time this body executes, with repeat strings served from the
-            // I18n memo. The text slot's low bits are masked out of dirty because the callee
-            // receives tr(text) rather than text and must compare it itself.
-            v4_2.b(I18n.INSTANCE.tr(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
-                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                    textLayoutCallback, textStyle, composer2, dirty & 0x7ffffff0, dirty1 & 0x3ffffe, 0);
+            // I18n memo, and args are filled in only afterwards so the dictionary is looked up by
+            // the template. The text slot's low bits are masked out of dirty because the callee
+            // receives the translated and formatted string rather than text and must compare it
+            // itself. The args slot lies above 0x3ffffe, so it never reaches the callee.
+            v4_2.b(formatTranslated(I18n.INSTANCE.tr(text), args), modifier, color, fontSize, fontStyle,
+                    fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
+                    softWrap, maxLines, minLines, textLayoutCallback, textStyle, composer2, dirty & 0x7ffffff0,
+                    dirty1 & 0x3ffffe, 0);
         }
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
@@ -247,14 +284,33 @@
             restartScope.updateScope((composer3, ignored) -> {
                 // The restart passes changed | 1 to force the body and keep these resolved
                 // defaults, normalizes both flag words with updateChangedFlags, and passes
-                // defaults unchanged so the same parameters still count as omitted.
-                Text__4IGK_g(text, modifier2, color2, fontSize2, fontStyle2, fontWeight2, fontFamily2,
+                // defaults unchanged so the same parameters still count as omitted. It re-enters
+                // the formatted variant with the same args; a static args slot from the plain
+                // entry point stays static, so a null args is never compared.
+                TextFormat__4IGK_g(text, modifier2, color2, fontSize2, fontStyle2, fontWeight2, fontFamily2,
                         letterSpacing2, textDecoration2, textAlign2, lineHeight2, overflow2, softWrap2, maxLines2,
-                        minLines2, textLayoutCallback2, textStyle2, composer3,
+                        minLines2, textLayoutCallback2, textStyle2, args, composer3,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Fills the format specifiers of an already translated string, using the default locale. With
+     * no arguments the translation is returned as it is, so a plain label containing a percent sign
+     * is never parsed. A translation whose specifiers do not fit the arguments is shown unformatted
+     * rather than failing the composition.
+     */
+    private static String formatTranslated(String translated, Object[] args) {
+        if (args == null || args.length == 0) {
+            return translated;
+        }
+        try {
+            return String.format(translated, args);
+        } catch (IllegalFormatException e) {
+            return translated;
+        }
+    }
 }
